The widget settings list only lets a widget's display option change through the options dialog, one choice at a time. There is no quick way to put a widget back on its default option. A widget that was once set to the category filter also keeps its saved category list in preferences after that.

Users should be able to long-press a row, confirm, and have that widget return to the first option with its saved categories cleared. The widget on the home screen and its row in the list should then reflect the change straight away, without waiting for a resume.

Right now `refreshWidgetList` builds one row per widget that reaches size tier 2 or more. Each row's summary comes from the option index stored under `String.valueOf(id)`, where `id` is `AppSettings.toCustomKey(widgetInd)`. When that index is 3, the category names from `"widget" + id + "CatIds"` are appended. A tap is the only interaction a row offers. It opens an `OptionsDialog` primed with the row's key, its current index, the summary view and a `CategoryLayoutBuilder`. To get a widget back to its default, the user opens that dialog, finds the first option and picks it. The category ids saved for option 3 stay in preferences, because nothing in this list ever removes them.

I want a long press on a row to offer a reset. That gives a fast way back to the default, and it cleans up the leftover category list. It fits this fragment's job: the fragment already owns the mapping from a widget id to its preference keys and already reads both keys, so writing them back here stays consistent with how they are read.

The default is option 0. The list reads the index with `sp.getInt(String.valueOf(id), 0)`, so 0 is what an untouched widget shows. I write 0 explicitly with `putInt` instead of removing the key. That keeps the stored format exactly as it is today, an int under the custom key, and it does not assume what default the widget provider itself falls back to when the key is absent. The category key I remove outright. It is only meaningful for option 3, and after a reset no old filter should resurface. Once the list is rebuilt, the row's `CategoryLayoutBuilder` is created fresh from the now-missing key, so a later pick of option 3 probably starts from an empty selection.

Doing the reset without asking felt too abrupt for something a long press can trigger by accident. So the press opens a plain `android.app.AlertDialog`. Its title is the row's own text, captured as `rowTitle` from `widname.getText()` after the name is set. Its message is `optionTexts[0]`, the option the widget will fall back to. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The dialog names the widget by its row number and size and states the target option, and that is enough to make the action clear. I chose the framework dialog over reusing `OptionsDialog` because that one is built around choosing among options, not confirming a single action.

Rows already on option 0 have nothing to reset. For them the long-press listener returns false, which leaves the press unhandled, so no reset dialog appears and the tap listener opens the options dialog on release. The check uses the same `selectedIndex` the tap listener already captures, so both listeners agree on the row's state as of the last rebuild.

That captured state is the awkward part. The tap listener holds `selectedIndex` as a final copy, and after a reset that copy would be stale. If I only rewrote the summary text, a following tap would open the dialog on the old choice. Rebuilding the list avoids the problem. `resetWidgetOption` calls `refreshWidgetList()` after writing, and that rebuild gives every row a fresh summary, a fresh builder and fresh captured values. It is the same path `onResume` takes, so nothing new can drift. I also update the comment above the final copies, since it now serves two listeners.

The home-screen widget should redraw too. Otherwise it keeps showing the old option until its next scheduled update. The row knows its widget id but not which provider owns it, because the list mixes ids from `AweWidgetProviderSmall` and `AweWidgetProviderBig`. `AppWidgetManager.getAppWidgetInfo(widgetId)` returns an `AppWidgetProviderInfo` whose `provider` field is that owner. I send `ACTION_APPWIDGET_UPDATE` to that component with `EXTRA_APPWIDGET_IDS` holding just this one id. The provider's update handling probably rereads the option from preferences, and that still has to be checked. If the widget has been removed in the meantime, `getAppWidgetInfo` returns null and I skip the broadcast. The preferences are still written, which does no harm.

A tempting alternative is to keep the default-option logic inside the long-press listener itself. I split it into `confirmReset`, `resetWidgetOption` and `requestWidgetUpdate` instead. The loop body is already long, and the anonymous class nesting would get three levels deep with the dialog's button listener inside the long-press listener. Separate private methods keep each step readable and keep the loop focused on building rows.

One lifecycle edge: the OK button can be pressed after the fragment has been detached, for example if the user navigates away while the dialog is still up. `refreshWidgetList` calls `requireActivity()` and would throw in that case. So `resetWidgetOption` returns early when `isAdded()` is false and writes nothing. A reset that silently does not happen is better than a crash, and the user can repeat it. The tap path's existing `IllegalStateException` handling is left as it is.

Here is a concrete case. A widget shown as row 2 stores index 2. Today a long press does nothing, and the row keeps showing `optionTexts[2]`. With the change, a long press shows a dialog titled with that row's text and the message `optionTexts[0]`. Pressing OK stores 0 under the custom key, sends an update for that widget id alone, and rebuilds the list. Row 2 then reads `optionTexts[0]`, and a later tap opens the options dialog with index 0 selected. Pressing cancel changes nothing.

Second case: a widget on index 3 with a non-empty `"widget" + id + "CatIds"`. Its row currently shows `optionTexts[3]` followed by ": " and the joined category names. After a confirmed reset, the int is 0, the category key is gone and the row shows just `optionTexts[0]`. If the user sets option 3 again later, the summary is plain `optionTexts[3]` until categories are chosen, because the list appends names only when the stored string is non-empty.

The reset changes no numbering. Row numbers come from `widgetCount`, which only counts rows that pass the tier check, and the rebuild walks the same small-then-big id order. The header comment at the top of the file describes the row interactions, so it gains a sentence about the long press.

A test should pin down several things. A long press on a row with index 0 is not consumed. On any other row it opens the confirmation, and cancelling leaves both keys untouched. Confirming writes 0 under `String.valueOf(customKey)` and removes the category key. The update broadcast targets the owning provider with exactly one id. After the rebuild, the row's summary shows `optionTexts[0]` and a tap primes the options dialog with index 0. A widget id with no provider info must still reset its preferences without throwing.

@@ -3,14 +3,20 @@
  * whose width falls in size tier 1. Each row shows a running number, the widget's width-by-height
  * tier and the display option stored for it in shared preferences, with the chosen category names
  * when the option is the category filter. Tapping a row opens an OptionsDialog primed with that
- * widget's key, current choice, summary view and category builder. The list is rebuilt on every
+ * widget's key, current choice, summary view and category builder. Long-pressing a row that is not
+ * on the first option asks to reset it; confirming stores the first option, drops any saved
+ * categories, asks that widget to redraw and rebuilds the list. The list is also rebuilt on every
  * resume so changes made elsewhere show up.
  */
 package com.belrafen.jarofawesome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -155,11 +161,12 @@
             widConfig.setText(config);
 
             widList.addView(lltemp);
-            // Final copies let the click listener capture this row's values, since the loop
+            // Final copies let the listeners capture this row's values, since the loop
             // variables change on each pass.
             final TextView summary = widConfig;
             final int selectedIndex = type;
             final int customKey = id;
+            final CharSequence rowTitle = widname.getText();
             lltemp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +188,67 @@
                     }
                 }
             });
+            // A long press offers to put the widget back on the first option; rows already on it
+            // have nothing to reset, so the press is left unhandled.
+            lltemp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedIndex == 0) return false;
+                    confirmReset(rowTitle, optionTexts[0], customKey, widgetInd);
+                    return true;
+                }
+            });
             widgetCount++;
         }//end of for loop
     }//end of  void refreshWidgetList() {
+
+    ///////////// resetting a widget ////////////////////
+
+    private void confirmReset(CharSequence title, String defaultText,
+                              final int customKey, final int widgetId) {
+
+        // The dialog names the row and shows the option the widget will fall back to.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(defaultText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWidgetOption(customKey, widgetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetWidgetOption(int customKey, int widgetId) {
+
+        // The answer may come after the fragment has left its activity; nothing is written then.
+        if (!isAdded()) return;
+        final Activity act = requireActivity();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
+
+        // Option 0 is written under the same key the list reads, and the category list kept for
+        // option 3 is dropped so an old filter does not come back with a later choice.
+        sp.edit()
+                .putInt(String.valueOf(customKey), 0)
+                .remove("widget" + customKey + "CatIds")
+                .apply();
+
+        requestWidgetUpdate(act, widgetId);
+        // Rebuilding the list refreshes every row's summary and the values its listeners hold.
+        refreshWidgetList();
+    }
+
+    private void requestWidgetUpdate(Activity act, int widgetId) {
+
+        // The update goes to whichever provider owns the widget, small or big, and only for
+        // this one id. A widget that is gone has no provider info and gets no broadcast.
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(act).getAppWidgetInfo(widgetId);
+        if (info == null) return;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(info.provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        act.sendBroadcast(intent);
+    }
 }
